The constructor of StartLiveTipsPopup is harder to read than the small job it does. The code that places the bubble arrow is mixed in with the popup setup, repeats the fallback for a missing pair in both layout directions, and uses bare dp offsets. The five-second auto-close is posted as an anonymous block that can only be cancelled by wiping the whole handler queue. Please simplify this so that the arrow placement and the timer can each be understood and adjusted on their own. Arrow positions, the delay, tap handling and the constructor signature must stay exactly as they are.

The init block of StartLiveTipsPopup currently does several jobs in one run of statements. It registers a click listener and a dismiss listener, posts a delayed dismiss, computes the start margin of idBubbleArrow and finally calls GuideCache.setNewStartLiveGuideTips(false). None of this is wrong, but the arrow arithmetic and the timer are the two parts someone is likely to adjust, and neither has a name or a boundary. This is a readability problem, so the result has to behave exactly as it does today.

The arrow code is the most awkward part. The expression pair?.first ?: 0 appears in both branches of the isRtl check, so the rule that a missing pair means x = 0 is stated twice and could drift apart. The question of whether a pair exists has nothing to do with layout direction. I want to resolve it once at the call and hand a plain Int, anchorX, to a private function named pointArrowAt. That function then deals only with direction and offsets.

Inside pointArrowAt I keep a single if on isRtl with two complete expressions. I could split it into a mirrored anchor and a separately chosen offset, but that would need two checks of the same flag, and the formula for each direction would no longer be readable in one place. The offsets 18f and 42f become ARROW_OFFSET_LTR_DP and ARROW_OFFSET_RTL_DP. They differ, so one shared constant would be wrong, and the names make it clear that the difference is intentional.

The numbers are easy to check. On a 1080 px screen where dpToPx gives 54 for 18f and 126 for 42f, a pair whose first value is 300 gives 300 - 54 = 246 in LTR and 1080 - 300 - 126 = 654 in RTL, both under the present expressions and under the new function. With a null pair, the present code gives -54 in LTR and 954 in RTL. The new code passes 0 as anchorX and arrives at the same two values. I leave the negative margin alone, because clamping it would change where the arrow ends up.

The timer has a similar lack of structure. The block passed to postDelayed is an anonymous lambda wrapped in an extra pair of parentheses, so the dismiss listener has nothing to refer to and falls back on removeCallbacksAndMessages(null). That call clears everything on the handler, while the intent is to cancel one pending dismiss. I keep that block in a property, autoDismiss, so that posting and cancelling name the same Runnable. The handler is private and the delayed dismiss is the only thing that needs cancelling, so removeCallbacks(autoDismiss) has the same effect here.

Initialisation order matters for that property. Kotlin runs property initialisers and init blocks from top to bottom, so autoDismiss has to be declared above init, next to handler. The Runnable only calls dismiss() when it runs, so creating it during construction is safe. The delay becomes AUTO_DISMISS_DELAY_MS with the value 5_000L. The present literal 5000 is already taken as a Long by postDelayed, so the delay is identical and still counts from construction, not from the moment the popup is shown.

The click listener can lose its labelled return. Today a rapid click leaves the lambda through return@setOnClickListener, and any other click reaches dismiss(). A single negated condition says the same thing. ClickThrottle.isRapidClick() probably records the time of the click as a side effect, so it matters that it is still called exactly once per tap, before the decision to dismiss.

The remaining order also stays fixed. The timer is posted first, then the arrow is placed, and then the guide is marked as seen. MyRoomNewLayout constructs this popup, and since the constructor parameters and their types are untouched, it needs no change. The comment with the worked example moves along with the arithmetic and now speaks of anchorX, because pair is not in scope inside the function.

A test should pin the start margin for both directions with an anchor of 300 and with a null pair, using a fixed screen width and density. It should also advance the main looper to just before and then to five seconds after construction, and check that the popup closes only at the second point. A further case should dismiss a shown popup early and confirm that no delayed dismiss is left on the looper.

@@ -21,10 +21,18 @@
 import kotlin.Pair
 import app.info.DisplayUtils as DimenUtils
 
+/** Time from construction until the popup closes itself. */
+private const val AUTO_DISMISS_DELAY_MS = 5_000L
+
+/** Distances subtracted from the anchor position to get the arrow's start margin. */
+private const val ARROW_OFFSET_LTR_DP = 18f
+private const val ARROW_OFFSET_RTL_DP = 42f
+
 class StartLiveTipsPopup(context: Context, isRtl: Boolean, pair: Pair<Int, Int>?) :
                                     PopupWindow() {
     private val binding = PopupStartLiveTipsBinding.inflate(LayoutInflater.from(context))
     private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
 
     init {
         // 设置进入和退出动画
@@ -42,34 +50,38 @@
         isFocusable = true
 
         binding.root.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) return@setOnClickListener
-            dismiss()
+            if (!ClickThrottle.isRapidClick()) dismiss()
         }
 
         // 设置关闭监听
         setOnDismissListener {
             // Clears the timer so that a dismissal by tap or outside touch leaves no delayed
             // dismiss pending.
-            handler.removeCallbacksAndMessages(null)
+            handler.removeCallbacks(autoDismiss)
         }
 
-        handler.postDelayed(
-            ({
-                dismiss()
-            }), 5000
-        )
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
 
-        val layoutParams = binding.idBubbleArrow.layoutParams as ConstraintLayout.LayoutParams
-        // Take pair.first 300 on a 1080 px screen, with dpToPx giving 54 and 126: LTR gives 246
-        // and RTL gives 654.
-        layoutParams.marginStart = if (isRtl) {
-            DeviceUtils2.deviceScreenWidth(context) - (pair?.first ?: 0) - DimenUtils.dpToPx(42f)
-        } else {
-            (pair?.first ?: 0) - DimenUtils.dpToPx(18f)
-        }
-        binding.idBubbleArrow.layoutParams = layoutParams
+        pointArrowAt(context, isRtl, pair?.first ?: 0)
 
         // 关闭tips
         GuideCache.setNewStartLiveGuideTips(false)
     }
+
+    /**
+     * Places the bubble arrow for [anchorX], a screen x in px counted from the left edge. In RTL
+     * the start margin counts from the right edge, so the anchor is mirrored first.
+     */
+    private fun pointArrowAt(context: Context, isRtl: Boolean, anchorX: Int) {
+        val layoutParams = binding.idBubbleArrow.layoutParams as ConstraintLayout.LayoutParams
+        // Take anchorX 300 on a 1080 px screen, with dpToPx giving 54 and 126: LTR gives 246
+        // and RTL gives 654.
+        layoutParams.marginStart = if (isRtl) {
+            DeviceUtils2.deviceScreenWidth(context) - anchorX -
+                    DimenUtils.dpToPx(ARROW_OFFSET_RTL_DP)
+        } else {
+            anchorX - DimenUtils.dpToPx(ARROW_OFFSET_LTR_DP)
+        }
+        binding.idBubbleArrow.layoutParams = layoutParams
+    }
 }
